When the server rejects the anchor activity list request but sends no reason or description, the user gets a toast with nothing useful in it. Failed loads should always say that the activity list could not be fetched, with the result code if there is one, so users can report it. Server texts stay as they are.

A failed result is reported at two levels. If the header code is not "0000", the toast gets model.headerInfos.reason; if the header passes but the response-data code does not, it gets model.responseData.resultDesc. Both values go to showToast unchecked, so the message is only as good as what the server filled in. The code that caused the rejection is at hand in both branches, yet it never reaches the user.

I want one rule for both levels, so a small private method takes the text and the code of the level that failed. Doing the check inline would repeat the same choice in both else branches. Always appending the code would be simpler, but it would alter messages that already read well, so the code only appears when the text is missing. The wording is Chinese because the toast is for the app's users and has to name what failed.

Take a header code of "0000" with resultCode "1001" and an empty resultDesc. At present showToast receives the empty string; afterwards it receives "获取活动列表失败(1001)". With resultDesc "活动已结束" it receives exactly that text both before and after. If the code is empty or null as well, the brackets would hold nothing useful, so the plain "获取活动列表失败" is shown.

TextUtils.isEmpty covers null and the empty string but not a text made of spaces, which still goes through as sent. A missing headerInfos or responseData object still throws inside the try and is dropped silently; that is a malformed body rather than a reported failure, and I leave it alone. The class comment says the toast is always the reason or description, so it has to mention the fallback. Tests should pin down both levels with a text, with only a code and with neither, and check that the code shown belongs to the level that failed.

@@ -3,7 +3,8 @@
  * shows the activity's progress dialog and onAfter closes it. onSuccess checks two result codes in
  * turn, first the header code and then the response-data code. Only when both equal "0000" does it
  * pass the activity list to the activity's adapter; otherwise it toasts the reason or description
- * from the level that failed.
+ * from the level that failed. When the server sent no such text, it toasts a fixed text with that
+ * level's code, if there is one.
  */
 package app.listener;
 
@@ -60,12 +61,23 @@
                 if (TextUtils.equals(model.responseData.resultCode, "0000")) {
                     activity.activityAdapter.setData(model.responseData.data.anchorActivityList);
                 } else {
-                    activity.showToast(model.responseData.resultDesc);
+                    showFailure(model.responseData.resultDesc, model.responseData.resultCode);
                 }
             } else {
-                activity.showToast(model.headerInfos.reason);
+                showFailure(model.headerInfos.reason, model.headerInfos.code);
             }
         } catch (Exception e) {
         }
     }
+
+    // Prefers the server's own text; the result code is only shown when that text is missing.
+    private void showFailure(String text, String code) {
+        if (!TextUtils.isEmpty(text)) {
+            activity.showToast(text);
+        } else if (!TextUtils.isEmpty(code)) {
+            activity.showToast("获取活动列表失败(" + code + ")");
+        } else {
+            activity.showToast("获取活动列表失败");
+        }
+    }
 }
